If the user leaves the splash screen during its two-second wait, for example by pressing Home or switching apps, the splash finishes, but its timer keeps running. About two seconds after launch the app still queries the favourites and opens the next screen, pulling itself back in front of whatever the user went to. The next screen is also started from a background thread rather than the main thread. Leaving the splash early should mean no screen opens later. When the user does wait, routing should behave as it does today.

Today onCreate starts an anonymous Thread that sleeps for 2000 milliseconds. In its finally block it asks dbhelper.getFavori for a cursor, reads the count, closes the cursor, and calls either Standart or Favoriler. Both of those build an Intent and call startActivity, all on the timer thread. onPause calls finish() unconditionally, and nothing ties the thread to the life of the activity. The thread is a local variable, so onPause has no way to reach it.

The problem comes from that combination. Leaving the splash early runs onPause, which finishes the activity. The timer thread is still sleeping, though. When it wakes, the finally block runs as if nothing had happened: it queries the database and starts AnaAk, AkSehir or Favoriler. The user has already gone elsewhere, and the app jumps back in front of them. The same happens if the sleep is interrupted, because the routing sits in finally. A configuration change that recreates the activity has a similar effect. The old instance is paused and finished, but its thread still fires. The new instance starts its own thread too, so two next screens can open.

I want two things. Routing that has not happened yet must be cancelled when the splash is paused. Starting the next screen must happen on the main thread. I keep the database count on the background thread, as it is now. Moving getFavori onto the main thread would only swap one problem for another, since the database was prepared moments before and the query has no reason to block the UI.

The shape I choose is a Handler bound to Looper.getMainLooper(), kept as a field, together with a volatile cancellation flag and the timer thread held in a field instead of a local. The thread still sleeps 2000 milliseconds and still does its work in finally. Now the finally block first checks the flag. If the splash has not been left, it counts the favourites, closes the cursor, and posts a Runnable to the main-thread handler. That Runnable calls a small routing method with a boolean saying whether any favourites exist. The routing method checks the flag again on the main thread before calling Favoriler or Standart.

The second check matters because of a race. onPause can run after the background thread has read the flag as false but before its post lands. Removing callbacks in onPause cannot catch a message posted after the removal. The check inside the routing method can, because it runs on the same thread as onPause and therefore sees the flag in order. The flag is volatile because the timer thread reads it while the main thread writes it.

onPause now sets the flag, calls removeCallbacksAndMessages(null) on the handler to drop a post that is already queued, interrupts the timer thread if one exists, and then calls finish() as before. The interrupt wakes the thread early, so it does not linger for the rest of the two seconds. InterruptedException is still caught and printed. The finally block then sees the flag and does nothing. An interrupt from anywhere else leaves the flag false and still routes, which keeps the current promise that an interrupted sleep does not strand the user on the splash.

I considered dropping the thread and using handler.postDelayed for the whole wait. That would put getFavori and the cursor count on the main thread, which the present code deliberately avoids. I also considered checking isFinishing() instead of a flag. But finish() is called from onPause on every exit, including the normal one where the next activity starts on top. An explicit flag set in onPause says exactly "the user left before routing", and it is cheap to reason about. I do not add a separate "already routed" guard. Each activity instance starts one thread and that thread posts at most once, so routing can only happen once per instance.

Some things stay as they are. Standart and Favoriler are untouched: the same extras, the same resource lookups, the same getDyn_Sehirsay count for TEKULKE. A gorev that is neither WORLD nor TEKULKE still starts nothing, as today. getFavori is still called once and its cursor is still closed right away. The onPause comment about ending the splash stays true, and I extend it to explain the cancellation. The header comment at the top also changes, because it says the routing happens on the background thread and that the finally block always routes. Neither is true any more.

Take a first example. The user opens the app and presses Home after one second. Under the present code, onPause finishes the splash. One second later the timer thread wakes, getFavori returns, say, three rows, favocheck is 3, and Favoriler is started from the background thread, bringing the app forward again. Under the new code, onPause sets the flag, clears the handler and interrupts the thread. The thread catches InterruptedException immediately, its finally block sees the flag is true, and no query and no startActivity follow.

Now a second example. The user waits, and getFavori returns zero rows. Under both versions favocheck is 0 and Standart runs. The difference is that Standart now runs on the main thread through the posted Runnable. When the next activity covers the splash, onPause still runs. It sets the flag, which no longer matters because routing is done, interrupts a thread that has already finished, and finishes the splash, so the back stack stays as before.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle already imported. The Robolectric test that calls buildActivity(Splash.class).setup() still runs create, start and resume without change. Nothing it drives depends on the routing timing, and posting to the main looper only queues work that the test does not need to run.

A test should pin down the cancellation. Build the activity, pause it before two seconds pass, then let time and the main looper advance. The test should check that no next activity was started. A second case should leave the activity resumed until after the delay, idle the main looper, and check that Favoriler or the default screen was started, depending on whether the favourites table has rows. A third case could pause the activity after the background post but before the looper runs it, to show that the main-thread check drops that post as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout and prepares the database. After about two seconds on a background thread
- * it picks the next screen: Favoriler when getFavori returns any rows, otherwise the default
- * screen through Standart. The routing sits in a finally block, so it still happens if the sleep
- * is interrupted. onPause finishes the splash, so it leaves the back stack once the next screen
- * covers it.
+ * Shows a splash layout and prepares the database. After about two seconds a background thread
+ * counts the favourites and hands the result to the main thread, which picks the next screen:
+ * Favoriler when getFavori returns any rows, otherwise the default screen through Standart. The
+ * count sits in a finally block, so it still happens if the sleep is interrupted for any reason
+ * other than leaving the splash. onPause cancels a routing that has not happened yet and finishes
+ * the splash, so leaving early opens no screen later, and the splash leaves the back stack once
+ * the next screen covers it.
  */
 package com.mivilix.zopoz.com;
 
@@ -11,11 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 public class Splash extends Activity {
     DBHelper dbhelper;
+    // Routing is posted here so the next screen is always started on the main thread.
+    private final Handler anaHandler = new Handler(Looper.getMainLooper());
+    private Thread timerThread;
+    // Set by onPause and read on the timer thread, so it is volatile.
+    private volatile boolean yonlendirmeIptal = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,7 +38,7 @@
             e.printStackTrace();
         }
 
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(2000);
@@ -37,14 +46,17 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on the timer thread. The cursor is used only for its count and is
-                    // closed at once.
-                    Cursor fv  = dbhelper.getFavori();
-                    int favocheck = fv.getCount();
-                    fv.close();
-                    if (favocheck == 0) {
-                        Standart();
-                    } else {
-                        Favoriler();
+                    // closed at once. Nothing is counted or posted once the splash has been left.
+                    if (!yonlendirmeIptal) {
+                        Cursor fv  = dbhelper.getFavori();
+                        int favocheck = fv.getCount();
+                        fv.close();
+                        final boolean favoriVar = favocheck != 0;
+                        anaHandler.post(new Runnable() {
+                            public void run() {
+                                Yonlendir(favoriVar);
+                            }
+                        });
                     }
                 }
             }
@@ -56,8 +68,28 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen for any reason ends the splash, including when the next activity
-        // starts on top of it.
+        // starts on top of it. A routing that has not happened yet is dropped, so the next
+        // screen is not opened later over whatever the user went to.
+        yonlendirmeIptal = true;
+        anaHandler.removeCallbacksAndMessages(null);
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         finish();
+    }
+
+    // Runs on the main thread. Checks the flag again because onPause may run after the timer
+    // thread has posted but before this runs.
+    private void Yonlendir(boolean favoriVar)
+    {
+        if (yonlendirmeIptal) {
+            return;
+        }
+        if (favoriVar) {
+            Favoriler();
+        } else {
+            Standart();
+        }
     }
 
     private void Standart()
